When the account selector opens without a preselected id, nothing is marked, even if an account of that type is already linked to the card order. The linked account should then be preselected, so customers see their current choice. An id the caller supplies must still win.

buildAccountSelectorBundle hands selectedAccountId straight to buildAccountSelectorConfig. The presenter already holds the linked account, because the same function reads chequeAccount?.getIdentifier() a few lines further on, but that identifier never reaches the config. A null selectedAccountId therefore produces a config with no selection, whatever has been chosen earlier. Suppose the linked cheque account has the identifier "chq-1" and openAccountSelector is called with null. Today the config receives null, and it should receive "chq-1".

I resolve the fallback inside buildAccountSelectorBundle rather than in openAccountSelector. The bundle function already knows the accountType, so one rule can serve both LinkedAccountType.CHQ and LinkedAccountType.SAV. Putting it in openAccountSelector would cover only the cheque type, and the savings path would need its own copy. A small private function, linkedAccountId, maps the type to the identifier of the matching field, and its when expression is exhaustive over the two types.

The fallback applies only when selectedAccountId is null. If the caller passes "chq-2" while "chq-1" is linked, the config receives "chq-2" both before and after the change. An empty string is also passed on as it is, since it is a value the caller has supplied. If only a savings account is linked and the cheque selector opens with null, the result is still null, because an account of the other type must not be offered as the selection. A caller that uses null to mean that nothing should be marked will now see the linked account marked. That is the intended difference, but it is worth checking how the screen that calls this uses null.

The comment in openAccountSelector says only that the caller's preselected id is passed along, so it has to describe the fallback too. A test should pin down four cases for each type: null with a linked account, null without one, an explicit id that differs from the linked one, and null when only the other type is linked.

@@ -89,12 +89,25 @@
         }
     }
 
+    /**
+     * Identifier of the account currently linked for the given type, or null when none is linked.
+     */
+    private fun linkedAccountId(accountType: LinkedAccountType): String? {
+        return when (accountType) {
+            LinkedAccountType.CHQ -> chequeAccount?.getIdentifier()
+            LinkedAccountType.SAV -> savingsAccount?.getIdentifier()
+        }
+    }
+
     private fun buildAccountSelectorBundle(
         accountType: LinkedAccountType,
         purpose: AccountSelectorPurpose,
         selectedAccountId: String?
     ): CardDetailsAccountSelectorBundle {
-        val config = buildAccountSelectorConfig(accountType, purpose, selectedAccountId)
+        // An id from the caller wins; without one, the account already linked for this type is
+        // preselected.
+        val preselectedAccountId = selectedAccountId ?: linkedAccountId(accountType)
+        val config = buildAccountSelectorConfig(accountType, purpose, preselectedAccountId)
         // These locals shadow the fields and keep only identifiers, so the selector receives
         // account ids rather than display names.
         val chequeAccount = chequeAccount?.getIdentifier()
@@ -176,7 +189,7 @@
 
     override fun openAccountSelector(purpose: AccountSelectorPurpose, selectedAccountId: String?) {
         // Always opens the selector for the cheque type, passing along the caller's purpose and
-        // preselected id.
+        // preselected id; a null id falls back to the linked cheque account.
         view.returnCardDetailsSelection(buildAccountSelectorBundle(LinkedAccountType.CHQ, purpose, selectedAccountId))
     }
 
